The news list can lose track of whether its tab is on screen. A visibility report that arrives while the fragment has no activity is thrown away. One that arrives after attachment but before the view exists reaches the view model before it is bound.

Early reports should be kept and the view model told once it is bound. If several arrive in that time, only the most recent matters. A report still waiting when the system recreates the fragment should survive. Reports that arrive once the screen is bound and attached must go through immediately, as they do today.

Today `onFragmentVisibleChanged` makes a single decision: if `activity` is null it returns, otherwise it calls the view model. The early return has a point, because the view model is a lazy delegate that should not be resolved on an unattached fragment. But returning also discards the value. Nothing in the method remembers that a report came in, and `onViewCreated` only calls `viewModel.bind()`, so the view model never hears about it unless the host happens to report again.

The second half of the problem is quieter. Having an activity is not the same as being ready: a fragment is attached well before `onViewCreated` runs. In that window the check passes and the report goes to a view model that is not bound yet. What the view model does with such a call still has to be checked, but the fragment is the one that decides when binding happens, so it should also keep the order right instead of leaving it to chance.

The host makes the early case easy to reach. `MainFragment` builds the screen with a plain `NewsListFragment()`, so there is an instance to call before any transaction has attached it. A host that creates a tab and tells it straight away that it is showing would probably land in the branch that drops the value.

I want one slot for the latest undelivered report and one function that tries to deliver it. `onFragmentVisibleChanged` fills the slot and tries at once; `onViewCreated` tries again right after binding. Delivery needs both an activity and a bound view model, and it empties the slot before calling out, so a report is never handed over twice. A queue would replay every change, but visibility is a state and not a series of events, so stale values have no use. Calling `bind()` earlier would not help a fragment with no activity, and would alter when the screen starts its work.

Take `onFragmentVisibleChanged(true)` on an unattached instance. The present lines return and the view model gets nothing. With the slot, `true` waits and is delivered just after `bind()`. Now take `true` followed by `false` on an attached fragment whose view does not exist yet. Today both calls reach the view model before it is bound; afterwards it gets a single `false`, once binding is done. On a bound, attached screen `true` still goes through within the same call.

The bound flag stays set once `bind()` has run, even if the view is later destroyed. The view model property is the same object for the life of the fragment instance, and a tab that loses its view while still attached should be able to say it is hidden right away, as it can now. Resetting the flag with the view would hold that `false` until the next view, leaving the view model believing the tab is showing. If the instance is detached, the slot catches the report and the next `onViewCreated` delivers it.

Recreation is the remaining gap, since a waiting value held only in a field dies with the instance. I write it to the saved state only when something is waiting, and read it back in `onCreate` rather than `onViewCreated`, so that it can be saved again if the fragment is recreated once more before it gets a view. A report received by the new instance before `onCreate` is fresher, so the saved value is taken only when the slot is empty. The key has to be checked for presence, because a missing boolean reads as `false` and would pass for a real hidden report.

A test should pin down the order of `bind()` and the visibility call for a report made before attachment, the collapse of `true` then `false` into one `false`, and the absence of any visibility call when nothing was reported. It should also recreate a fragment with a waiting report and check that the value arrives once. The opening comment needs to describe the waiting too, since it says that visibility changes are simply forwarded.

@@ -2,7 +2,9 @@
  * Hosts the news list as a Compose screen inside a fragment: onCreateView inflates a layout
  * holding a ComposeView, gives the Koin-provided NewsListViewModel the tablet flag and renders
  * NewsListContent with the shared scrollToTop LiveData. The view model is bound only after the
- * view exists, and visibility changes and a FINISH_RECENT fragment result are forwarded to it.
+ * view exists. A FINISH_RECENT fragment result and visibility changes are forwarded to it; a
+ * visibility change that comes too early waits, also across recreation, until the view model is
+ * bound, and only the latest one is kept.
  */
 package ru.valvario.news.starter.view.main_screen.view
 
@@ -24,12 +26,27 @@
 
     private val viewModel by viewModel<NewsListViewModel>()
 
+    // Latest visibility the view model has not been told about yet, null when there is none.
+    private var pendingVisibility: Boolean? = null
+
+    // Stays true after the view is destroyed, because the view model outlives the view.
+    private var isBound = false
+
     override fun scrollToTop() {
         // postValue hands the update to the main thread, so this may be called from any thread.
         scrollToTop.postValue(true)
     }
 
     val scrollToTop = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A report this instance has already received is newer than the saved one.
+        if (pendingVisibility != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_PENDING_VISIBILITY)) {
+            pendingVisibility = savedInstanceState.getBoolean(KEY_PENDING_VISIBILITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,13 +72,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bind()
+        isBound = true
+        deliverPendingVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisibility?.let { outState.putBoolean(KEY_PENDING_VISIBILITY, it) }
     }
 
     override fun onFragmentVisibleChanged(isVisible: Boolean) {
         super.onFragmentVisibleChanged(isVisible)
-        // Forwarding is skipped while the fragment has no activity.
-        if (activity == null) return
+        pendingVisibility = isVisible
+        deliverPendingVisibility()
+    }
+
+    private fun deliverPendingVisibility() {
+        // The value keeps waiting while the fragment has no activity or the view model is unbound.
+        if (activity == null || !isBound) return
+        val isVisible = pendingVisibility ?: return
+        pendingVisibility = null
         viewModel.onFragmentVisibleChanged(isVisible)
     }
 
+    private companion object {
+        const val KEY_PENDING_VISIBILITY = "PENDING_VISIBILITY"
+    }
+
 }
